After a debug protocol has been saved, there is no way to go back to the defaults. Clearing the field and pressing save is rejected as empty input, so the old protocol and encryption flag remain until the app's data is wiped. Testers need a quick way on this screen to restore the defaults (encryption on, no protocol) and have the restart pick them up.

Right now the screen only ever writes. onCreate reads "isenc" with a default of true and "debugprotocol" with a default of "". Those defaults only apply while the keys have never been written. The save handler writes both keys only when `etProtocol` is non-empty. Every other outcome reaches `onDestroy`, which relaunches the app and kills the process. Once a tester has saved something, the never-written state cannot be reached from the UI. An empty field is refused with "请检查输入". Leaving the screen restarts the app with the old values still stored.

I want a second action on the existing save button: a long press that removes both keys, confirms with a toast and closes the screen after the same one-second delay. Removing the keys is better than writing `true` and `""`. With the keys gone, the new process falls back to the very defaults onCreate already declares, so there is only one source of truth for them. The other approach the code suggests is letting an empty field mean "reset" inside the click handler. That would blur the existing empty-input check, which exists to catch mistakes, and it would silently turn an accidental empty save into a reset. A separate gesture keeps the click path exactly as it is. It also needs no new view and no new layout id.

Both actions now need the same finish-after-1000-ms step. I am moving the `Handler.postDelayed` block into a private `finishAfterDelay()` helper and calling it from both handlers. Its comment carries the note about `onDestroy` doing the restart. The long-press handler uses the activity-lifetime `debugEditor` and calls `apply()` itself. So the field comment that says `apply()` runs only in the save handler has to cover the reset too. The file's header comment gets one sentence describing the long press.

Edge cases are few. `onLongClick` returns true, so the long press consumes the gesture and the normal click, with its empty check, does not also fire. The reset ignores whatever is currently typed or checked, which is intended: the reset restores stored state and does not save the form. A repeated long press before the delay elapses just queues another `finish()`, which does nothing once the activity is finishing. Existing callers that open this activity or drive it in tests are unaffected, because the click behaviour and the restart in `onDestroy` stay unchanged. A test should long-press the save button and then assert that the "debugsp" preferences no longer contain either key. It should also assert that an ordinary click with an empty field still writes nothing.

Example: suppose the stored values are `debugprotocol="abc"` and `isenc=false`. Today, clearing the field and tapping save shows "请检查输入" and writes nothing. Backing out then restarts with "abc" and false. With the change, a long press removes both keys and shows the reset toast. After the restart, onCreate gets `true` and `""`, the checkbox is ticked and the field is empty. A normal tap with "xyz" still stores "xyz" along with the checkbox state, as before.

@@ -3,7 +3,8 @@
  * preferences. onCreate loads the stored values into the form, with encryption on and an empty
  * protocol when nothing has been saved yet. The checkbox listener tracks the flag. The save button
  * writes both values only when the text field is not empty, then closes the screen after one
- * second. Closing the screen in any way reaches onDestroy, which relaunches the app and kills the
+ * second. A long press on the save button removes both values instead, so the defaults apply
+ * again, and closes the screen the same way. Closing the screen in any way reaches onDestroy, which relaunches the app and kills the
  * current process, so the new process starts with the saved values.
  */
 package com.veltanex.yrt.feas.activity;
@@ -37,7 +38,7 @@
     private SharedPreferences debugSP;
     /**
      * One editor is kept for the activity's lifetime. Values put into it take effect only when
-     * apply() runs in the save handler.
+     * apply() runs in the save handler or the long-press reset handler.
      */
     private SharedPreferences.Editor debugEditor;
 
@@ -87,14 +88,7 @@
                     // The message tells the user the save succeeded and takes effect after a
                     // restart in one second.
                     Toast.makeText(DebugProtocolActivity.this, "保存成功，1秒后重启生效", Toast.LENGTH_LONG).show();
-                    // Finishing after 1000 ms leads into onDestroy, which performs the restart.
-                    // The Handler is built on the UI thread, so run() executes there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    finishAfterDelay();
 
                 } else {
                     Toast.makeText(DebugProtocolActivity.this, "请检查输入", Toast.LENGTH_SHORT).show();
@@ -102,8 +96,32 @@
 
             }
         });
+        // A long press on the save button clears both stored values, so the next process falls
+        // back to the defaults read above: encryption on and an empty protocol.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                debugEditor.remove("isenc");
+                debugEditor.remove("debugprotocol");
+                debugEditor.apply();
+                Toast.makeText(DebugProtocolActivity.this, "已恢复默认，1秒后重启生效", Toast.LENGTH_LONG).show();
+                finishAfterDelay();
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * Finishing after 1000 ms leads into onDestroy, which performs the restart. The Handler is
+     * built on the UI thread, so run() executes there.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
